On a short window, or with long info text, the Lanralix content screen lets the scrolling info take all the height, and the actions bar below it is left with none. Nothing on the screen tells the user that more info is hidden either.

The actions bar should always keep its place under the info, with long info scrolling in the space that remains. While info is hidden above or below the visible part, that edge should carry a subtle shade that fades out as the end is reached. Info that fits should look as it does today.

LanralixContent puts a scrolling Column and RenderActionsBar one after the other in an outer Column. The inner Column has fillMaxWidth, verticalScroll and an intrinsic width, but no weight. An outer Column measures children without a weight in order and offers each one the height that the previous ones left over. The info is therefore measured first, against the full available height.

That works as long as the info is short. Once the info is taller than the window, verticalScroll makes the inner Column as tall as it is allowed to be, which is the whole height. RenderActionsBar is then measured with a maximum height of zero. The existing comment correctly says that the bar does not scroll with the info, but that alone does not keep the bar on screen.

The second gap is that the scroll position never leaves the inner chain. rememberScrollState() is created inline as the argument of verticalScroll, so nothing else can ask whether more info lies above or below. A user who sees text that happens to end neatly at the edge has no hint that it continues. Once the bar is pinned below the info this matters more, because a visible bar makes the screen look complete.

For the layout I give the inner Column weight(1f, fill = false). The outer Column then measures the unweighted bar first and hands the remaining height to the info. The fill = false part is important: with the default the info would stretch and push the bar to the bottom even when there is little text, which changes how short info looks today. With it, short info keeps its own height and the bar stays directly beneath it.

For the hint, the obvious candidate is a Divider between the two children that appears while there is more to scroll. I decide against it because it would take up height of its own, so the viewport and the scroll range would change each time it came or went. Reading the scroll state to decide whether to compose it would also tie recomposition to scrolling. A modifier that draws over the visible area has neither problem: it needs no space, and it reads the scroll state only in the draw phase.

So scrollHints uses drawWithContent, draws the content first and then a vertical gradient at each edge that hides something. Its position in the chain matters. It stands before verticalScroll, so its size is that of the visible area; after verticalScroll it would cover the full scrolled content and move along with it. Reading maxValue during drawing is also safe on the first frame, because layout has already run by then and verticalScroll has set the real range.

I scale the strength with the hidden distance instead of switching the shade on and off. The shade reaches its full opacity of 0.12 once at least one hint height of info is hidden, and below that it weakens in proportion. This gives a smooth fade near the end without an animation. The colour is onSurface from MaterialTheme, so it follows a light or dark palette, and the transparent end of the gradient is the same colour with alpha zero, so no black tint creeps in halfway.

Take a window with 800 px of height, info of 1200 px including its spacers, and a bar that wants 120 px, at a density of 3. Today the info takes 800 px with a scroll range of 400, and the bar gets 0 px. With the weight the bar gets its 120 px, the info gets 680 px, and the scroll range becomes 520. The hint height of 16.dp is 48 px here. At position 0 there is no shade at the top and one of 0.12 at the bottom; at position 496 only 24 px remain below, so the bottom shade is at 0.06; at position 520 it is gone.

With info of 500 px in the same window, both layouts give the info 500 px and put the bar right under it. maxValue is 0, so both hidden distances are 0 and nothing extra is drawn. The screen that works today therefore looks the same.

Very small heights need care. The hint height is capped at half of the visible height, so the two shades never overlap; an area of 60 px gets shades of at most 30 px. If the bar uses up all the height, the info area is 0 px tall, and the strength calculation would divide by zero. The modifier therefore returns early after drawing the content when the hint height is not positive. In that extreme case the bar wins over the info, which is the priority I want.

The signature of LanralixContent stays as it is, so existing calls need no change, and the caller's modifier still comes first on the inner Column. If that modifier asks for the full height, it now fills only what the bar leaves. The one thing I still have to check is that RenderActionsBar wraps its own height, which it probably does; a bar that fills the height would now squeeze out the info. The comment above the bar should also explain the measuring order, since the fix depends on the bar having no weight.

A Compose UI test should place the content in a box of fixed height with a long label, or whatever makes the info overflow, and assert that the bar is displayed at its full height both before and after scrolling. A second case with short info should pin the bar directly below the info. For the shade, comparing captured pixels at the bottom edge at the start and at the end of the scroll is enough to show that it is there and then disappears, and the top edge can be checked the other way round.

@@ -2,10 +2,12 @@
  * Renders the Lanralix screen with Compose. LanralixScreen collects the view model's state,
  * applies the app theme and builds a Scaffold with a top bar and a content layout. LanralixSheet
  * picks one of three outcomes: a loading box, an error view, or LanralixContent. LanralixContent
- * shows scrollable info above an actions bar and forwards its callbacks to both.
+ * shows scrollable info above an actions bar and forwards its callbacks to both. The bar always
+ * keeps its height, and the info is shaded at each edge that hides more of it.
  */
 package lanralix.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.core.error.AppError
 import app.orders.ui.WrapWithTheme
 import lanralix.ui.RenderActionsBar
@@ -76,11 +85,18 @@
     isHighlighted: Boolean,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
+    val hintColor = MaterialTheme.colors.onSurface
+
     Column {
         Column(
+            // The weight gives the info only the height that the actions bar leaves; with
+            // fill = false the bar still sits right below info that is short.
             modifier = modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollHints(scrollState, hintColor)
+                .verticalScroll(scrollState)
                 .width(IntrinsicSize.Max)
         ) {
             // The spacers above and below the info use the same sectionSpacing from
@@ -92,7 +108,8 @@
             Spacer(modifier = Modifier.height(Padding.current.sectionSpacing))
         }
 
-        // The actions bar is outside the scrolling Column, so it does not scroll with the info;
+        // The actions bar is outside the scrolling Column, so it does not scroll with the info.
+        // It has no weight, so it is measured before the info and keeps its height;
         // isHighlighted drives its button progress.
         RenderActionsBar(
             type = type,
@@ -104,6 +121,51 @@
         )
     }
 }
+
+// Height of the shade at an edge, and the hidden distance at which it reaches full strength.
+private val ScrollHintHeight = 16.dp
+
+// Opacity of the shade right at the edge when it is at full strength.
+private const val ScrollHintAlpha = 0.12f
+
+// Shades the top and bottom edges of a scrolling area while content is hidden behind them. It must
+// come before verticalScroll in the chain, so that its size is the visible area and not the whole
+// content. The scroll state is read only while drawing, so scrolling causes no recomposition.
+private fun Modifier.scrollHints(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half of the visible height at most, so the two shades never overlap.
+        val hintHeight = ScrollHintHeight.toPx().coerceAtMost(size.height / 2)
+        if (hintHeight <= 0f) return@drawWithContent
+
+        val hintSize = Size(size.width, hintHeight)
+        val clear = color.copy(alpha = 0f)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+
+        if (hiddenAbove > 0) {
+            val shade = color.copy(alpha = hintAlpha(hiddenAbove, hintHeight))
+            drawRect(
+                brush = Brush.verticalGradient(listOf(shade, clear), startY = 0f, endY = hintHeight),
+                size = hintSize
+            )
+        }
+
+        if (hiddenBelow > 0) {
+            val shade = color.copy(alpha = hintAlpha(hiddenBelow, hintHeight))
+            val top = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, shade), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = hintSize
+            )
+        }
+    }
+
+// Grows in proportion to the hidden distance, so the shade fades out towards the end of the scroll.
+private fun hintAlpha(hidden: Int, hintHeight: Float): Float =
+    ScrollHintAlpha * (hidden / hintHeight).coerceAtMost(1f)
 
 @Composable
 internal fun LanralixSheet(
